Opening a question that has never been answered, and then submitting an answer, crashes the answer screen. Submitting assumes an earlier answer object already exists. Loading also breaks when that answer exists but has no value yet. Stored choice values with stray spaces around the indexes also leave the matching options unticked.

A first-time answer should submit normally. An empty or missing saved answer should show every option unticked. Saved choices should be restored even with whitespace around the indexes. This matters because answering a question for the first time is the screen's main use.

When the screen starts, `init` pulls `questionAnswerVo` out of the `QuestionAskVo` passed in the intent. For choice questions, it turns the saved answer into a list of index strings with `Arrays.asList(questionAnswerVo.getValue().split(","))`. The only guard is `questionAnswerVo != null`. An answer object that exists but has a null value throws a NullPointerException on `split`. The result is also compared raw against `String.valueOf(mIsCheckeds.size())`, so an entry like " 2" never equals "2".

The submit branch of `onClick` is worse. It copies `this.questionAnswerVo` into a local and immediately calls `setQuestionId` on it. For a question the user is answering for the first time there is no earlier answer, so the field is null. The submit button is bound whenever `questionAskVo` is present, so tapping it crashes. The null answer case is the normal state of an unanswered question, not a corner case.

Two examples. Suppose the saved value is null. Today `init` throws. After the fix it yields an empty list, and every option starts as false in `mIsCheckeds`. Suppose the saved value is "0, 2,". Today `split` gives ["0", " 2"], so option 0 is ticked and option 2 is not. After the fix the entries are trimmed to ["0", "2"], and both options are ticked. The value "0,2," that this screen itself writes gives ["0", "2"] either way, because `split` drops the trailing empty entry. Stored answers in the normal format behave exactly as before.

For parsing, I pull the string handling into a small private method that takes the answer object. It returns an empty list when the object or its value is null. It trims each piece and skips blank ones, so a leading comma or doubled commas cannot add an empty entry. `init` then needs one line, and the `Arrays` import is no longer used, so it goes. I keep returning `List<String>` and keep the existing `contains(String.valueOf(...))` check. That way the rest of the initialisation loop does not change. Converting to integers would also have to deal with malformed numbers, which the current comparison already treats as "not selected".

For submitting, I create a fresh `QuestionAnswerVo` when the field is null and store it back into the field before taking the local reference. Storing it matters. A second tap on submit then reuses and updates the same object instead of building another one. That matches the current behaviour for already-answered questions, where the field's object is mutated in place. `QuestionAnswerVo` is a serializable value object from the shared params, so it probably has a public no-arg constructor. That still needs checking before relying on it. Everything after that point stays as it is: `setQuestionId`, building `expectValue` with its trailing comma, `setValue`, and sending `TYPE_QUESTION_ADDQUESTIONANSWER`.

I deliberately leave the answer string format alone. Submitted values still look like "0,2,", because the server and any saved answers rely on that shape. Only reading becomes more tolerant. I also do not touch the text-answer branch for mode 3. There a null value just reaches the text view's `setText`, which shows an empty field instead of failing.

Other edge cases. A choice question whose `getQuestionOptionVos` is null still leaves `mIsCheckeds` empty, and submit then sends an empty string, as today. A single-choice question with a saved value that lists several indexes still ticks all of them initially. The first click then collapses the selection to at most one, as `onItemClick` already does.

A test should cover three things. Starting the activity with a `QuestionAskVo` whose answer is null, then triggering submit, must not throw, and the request must carry the question id. An answer whose value is null must initialise all options unchecked. A value of "0, 2," for a three-option question must give checked states true, false, true. The existing check that the list screen launches this activity must keep passing unchanged.

@@ -19,7 +19,6 @@
 import com.renterix.mmy.share.params.question.addQuestionAnswer.AddQuestionAnswerResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QuestionReciverDetailActivity extends BaseActivity implements
@@ -80,10 +79,8 @@
 					mQuestionOptionVo = (ArrayList<QuestionOptionVo>) questionVo
 							.getQuestionOptionVos();
 					mIsCheckeds = new ArrayList<Boolean>();
-					List<String> answered = new ArrayList<String>();
-					if (questionAnswerVo != null) {
-						answered = Arrays.asList(questionAnswerVo.getValue().split(","));
-					}
+					/* 未回答过的问题没有已选答案，所有选项初始为未选 */
+					List<String> answered = parseAnswered(questionAnswerVo);
 					if (mQuestionOptionVo != null) {
 						for (QuestionOptionVo questionOptionVo : mQuestionOptionVo) {
 							/*答案选项初始化*/
@@ -113,6 +110,10 @@
 		case R.id.question_see_question_detail_submit:
 			/*提交按钮*/
 			AddQuestionAnswerRequest addQuestionAnswerRequest = new AddQuestionAnswerRequest();
+			/* 首次回答时没有已有答案对象，需新建一个并保留，以便再次提交时复用 */
+			if (this.questionAnswerVo == null) {
+				this.questionAnswerVo = new QuestionAnswerVo();
+			}
 			QuestionAnswerVo questionAnswerVo = this.questionAnswerVo;
 			questionAnswerVo.setQuestionId(questionVo.getQuestionId());
 			/*拼成答案字符串*/
@@ -198,4 +199,22 @@
 		mAdapter.setData(questionVo, mIsCheckeds);
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * 解析已保存的答案字符串为选项下标列表，
+	 * 答案对象或答案值为空时返回空列表，忽略空白项
+	 */
+	private List<String> parseAnswered(QuestionAnswerVo answerVo) {
+		List<String> answered = new ArrayList<String>();
+		if (answerVo == null || answerVo.getValue() == null) {
+			return answered;
+		}
+		for (String item : answerVo.getValue().split(",")) {
+			String index = item.trim();
+			if (index.length() > 0) {
+				answered.add(index);
+			}
+		}
+		return answered;
+	}
 }
